A screen that shows home shortcuts sometimes has entries it does not want to offer. Today it can only take them out of the finished list, and by then the limit has been applied: good entries may already have given way to the local "all tools" entry, so the grid ends up short. Let a screen say which item codes to leave out when it asks for the list, and have the requested count apply only to what remains. Screens that leave nothing out must get exactly the list they get today.

The shortcut list is built with a limit in mind. The loop holds recognized items until it has count+1 of them, and the extra one exists only to show that more entries are available than fit. When that limit is reached and more than two items are held, the last two give way to one locally made entry, so exactly count entries come back. This works as long as every recognized item is one the screen wants to show.

The trouble starts when a screen does not want one of them. buildShortcuts takes a context, the JSON text and a count, and nothing that says which items are unwelcome. The only remedy is to remove the item from the returned list, which is too late: the unwanted item has already used up a place under the limit, and it may be the very reason the last two were replaced.

Take count=5 and six recognized items that I call A to F, where the screen does not want B. The loop holds all six, the limit of six is reached, E and F go, and the result is A, B, C, D and the local entry. Once the screen removes B, it has A, C, D and the local entry, which is four places filled out of five. Yet the five items it wants would have fitted exactly, with no need for the local entry. If B is passed over inside the loop, five items are held, five is below six, and A, C, D, E and F come back.

With a seventh item G and the same wish, the difference shows at the other end. Today the loop stops after F and never reaches G, so removing B afterwards again leaves four entries. With B passed over early, A, C, D, E, F and G are held, the limit is reached, F and G give way, and the result is A, C, D, E and the local entry. That is five places, which is what the screen asks for.

So the choice has to be known while items are being counted. I considered letting callers filter the JSON text before passing it in, but then each of them parses the array, drops items and writes it back out, only for it to be parsed again here. Asking for a larger count and trimming afterwards is no better, because the caller would then have to rebuild the local entry itself. A further argument to the build is the smallest thing that gives the right answer.

I add it as an overload and keep the three-argument form, which passes an empty collection. The home header calls that form with its own maximum, and the full shortcut page calls it with 666666 to get practically everything; both still compile and hide nothing. The header also derives its column count from the size of the list it receives, so a list that fills its places properly matters there beyond the missing entry itself.

The check goes right after the early stop and before the attributes are read. Placed there, a hidden item is neither held nor changed, which matches the idea that it is simply absent. Checking later would give the same list, but attribute values would be copied into an object that is about to be dropped. The early stop itself needs no change, because it looks at the number of items held, and hidden ones never get that far. Its comment does need care, since it speaks of the sixth match, and a hidden item can be a match without being held.

For the comparison I use ViewUtils.isEqual, with the item's code first, and walk the collection in a small private helper. Calling contains on the collection would be shorter, but some collections throw when asked about null, and an item in the JSON may well arrive without a code. The collections involved are probably a handful of codes, so a plain walk per item costs nothing worth worrying about. The argument itself must not be null; an empty collection is how a caller says that nothing is hidden.

Two edges deserve a sentence in the documentation. The local entry is created after the loop, so naming its code among the hidden ones has no effect on it, and I would rather state that than give the argument a second meaning. Hiding also applies only to the call that asks for it, so a screen that hides an entry on the home grid has to pass the same codes wherever else the entry should be missing.

A test should pin the two examples above with count=5: six items with one hidden give the five others and no local entry, and seven with one hidden give four items plus the local entry. It should also check that the three-argument form and an empty collection give the same list, that a code absent from the JSON changes nothing, and that an item without a code passes through the check without an exception. Hiding every item should give an empty list.

@@ -3,8 +3,10 @@
  * attributes are copied into its fields, and only item codes listed here are kept, each with a
  * local drawable. The build keeps at most count+1 recognized items. When that limit is reached and
  * more than two are held, the last two are replaced by one locally made entry, so exactly count
- * entries come back. Separately, an item name can be looked up by code in a locally stored config
- * list, and a requested count can be reduced for larger values.
+ * entries come back. A caller can also name item codes to hide; those items are passed over before
+ * the limit is counted, so they never take the place of an item that is shown. Separately, an item
+ * name can be looked up by code in a locally stored config list, and a requested count can be
+ * reduced for larger values.
  */
 package app.home.shortcut;
 
@@ -20,6 +22,8 @@
 import app.util2.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,9 +34,24 @@
     /**
      * result is the JSON array text and count is the number of entries wanted when the list
      * overflows. Returns a new list holding the parsed objects, changed in place, plus possibly
-     * one synthesized entry.
+     * one synthesized entry. Hides no item; see the overload below for that.
      */
     public static List<AppModulePageItemConfigVo> buildShortcuts(Context context, String result, int count) {
+        return buildShortcuts(context, result, count, Collections.<String>emptyList());
+    }
+
+    /**
+     * Works like the form above, but items whose code is in hiddenCodes are treated as if they were
+     * absent from the JSON array. They do not count toward the limit, so count applies only to the
+     * items that remain. With count=5 and six recognized items, hiding one of them returns the
+     * other five and no synthesized entry.
+     *
+     * hiddenCodes must not be null; an empty collection hides nothing. Codes that do not occur in
+     * the array are harmless. The synthesized entry is made after the items are collected, so it
+     * cannot be hidden this way.
+     */
+    public static List<AppModulePageItemConfigVo> buildShortcuts(Context context, String result, int count,
+                                                                 Collection<String> hiddenCodes) {
         // Holds only recognized items, in JSON order; its size drives both the early stop and the
         // trimming below.
         List<AppModulePageItemConfigVo> actions = new ArrayList<>();
@@ -40,10 +59,16 @@
 
         for (AppModulePageItemConfigVo shortcut : shortcutList) {
             // Stops once count+1 recognized items are held; the one extra item shows that more
-            // exist than fit. With count=5 the loop ends after the sixth match, and later items
-            // are never read or changed.
+            // exist than fit. With count=5 the loop ends once six items are held, and later items
+            // are never read or changed. Hidden items are not held, so they do not bring the stop
+            // any closer.
             if (actions.size() >= count + 1) {
                 break;
+            }
+            // Hidden items are passed over before their attributes are copied, so they stay as
+            // parsed.
+            if (isHidden(shortcut.getItemCode(), hiddenCodes)) {
+                continue;
             }
             List<AppAttributeConfigVo> configVos = shortcut.getAttributes();
             // Attributes are optional; an item without them still gets an icon and is added if its
@@ -259,8 +284,22 @@
             }
         }
         // Size is count when the limit was hit and more than two were held; otherwise it is the
-        // number of recognized items, at most count+1.
+        // number of recognized items that are not hidden, at most count+1.
         return actions;
+    }
+
+    /**
+     * Tells whether itemCode is one of hiddenCodes. Compares with ViewUtils.isEqual, as the code
+     * checks in buildShortcuts do, rather than with contains, which some collections refuse for
+     * null; an item may come without a code.
+     */
+    private static boolean isHidden(String itemCode, Collection<String> hiddenCodes) {
+        for (String hiddenCode : hiddenCodes) {
+            if (ViewUtils.isEqual(itemCode, hiddenCode)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
